Chart series whose values come from a union reference that includes areas, such as two separate one-column ranges joined together, currently show no data. Only single cells inside a union are read, and every area member is silently skipped. A union made only of areas therefore gives a series with no points, and a mixed union drops part of its data. Union members that are one-row or one-column areas should be read the same way a plain area reference is, and the values should stay in the order the references appear. Nothing should change for plain areas, single cells or defined names.

Today getValues looks at the first token of a reference and branches. For a plain AreaPtg it loads the external sheet, maps the external index to a sheet index, and reads the area. A single-row area is read left to right and a single-column area top to bottom, with 0.0 for each cell of a missing row. An area spanning several rows and columns adds nothing. For a UnionPtg it walks every token, but its loop only acts on tokens that are CellRefToken. Each such token contributes the number of one cell, and every other member of the union is passed over.

That covers unions of single cells but not the common case of a union of ranges. Take a series whose values are A1:A3 holding 1, 2 and 3, joined with C1:C2 holding 4 and 5. The union branch matches, the loop finds no CellRefToken, and getValues returns an empty list. Because the list is not null, buildSeries keeps the series, so it stays in the model with a name and a colour but has no points. In the non-scatter path the loop over yList never runs and the series is added empty. If the union also holds one cell reference, only that single value appears, and the ranges around it vanish without any sign.

The wanted behaviour is for a union to yield 1, 2, 3, 4, 5 in that example, which is exactly what reading each area member as a plain area reference would give, concatenated in token order. The logic for reading such an area already exists in the AreaPtg branch. The cleanest way to get there is to lift that block into one method that appends an area's values to a given list. The plain-area branch and the union loop can then both call it. Copying the two loops into the union branch would also work, but it would leave two copies of the single-row and single-column rules and the missing-row fallback to drift apart. Handling unions by recursing into getValues with a one-token array would allocate a new list per member.

The new method takes the WorkbookContext, the AreaPtg and the list to append to. It runs the same ensureLoaded and getSheetIndex steps before fetching the sheet. Each area member can name its own external index, so loading per member is right. The existing comment about single-row areas and single cells moves with the code into the method's doc comment, so it still describes the code it sits on.

In the union loop, the AreaPtg test comes before the CellRefToken test. I expect the two token types are unrelated, since AreaPtg exposes firstRow and getFirstColumn while CellRefToken exposes row and getColumn. Even so, putting the area check first guarantees that an area member is never read as a single cell if the hierarchy turns out otherwise. Cell references keep their current handling unchanged in the else branch. Members of any other kind, such as ExternalRefPtg, are still skipped, as they are today.

Edge cases follow from reusing the area logic. A union member that spans several rows and columns adds nothing, the same as a plain area of that shape. A single-cell area inside a union counts as a single-row area and adds one value. A missing row adds 0.0 per cell, and a non-numeric cell goes through toNumber and gives 0.0. A union that mixes an area, a cell and another area produces values in token order, so a cell between two ranges keeps its place.

This also reaches the scatter path. buildSeries calls getValues for category tokens as well, so a union of x ranges now yields real x values. Before, it gave an empty xList, and that length only matched an empty y list. If the x and y counts now match and no neighbouring x values coincide, the series uses its own x values. Otherwise it falls back to positions. That follows directly from the existing pairing rules, which do not change.

The plain AreaPtg path must behave exactly as before. It reads the same cells, in the same order, with the same fallbacks, because the code is the same code moved into a method. Single-cell references, defined names through ExternalRefPtg, and the empty-token case returning null are untouched. minValue and maxValue only widen over more values, because buildSeries now sees the union's numbers.

The doc comment on getValues gains one sentence saying that a union reads its cell references and its one-row or one-column areas in token order. The rest of that comment stays true: empty tokens give null, a failed defined name gives null, and unhandled shapes give an empty list.

A test should build a union of two single-column areas and check that the series holds both areas' values in sequence. It should also cover a union of a cell reference between two areas, to pin down token order, and a union containing a multi-row, multi-column area, to confirm that member still contributes nothing. One more check, with a plain single-column area reference, confirms its values are unchanged.

@@ -618,7 +618,8 @@
 
     /**
      * Reads numbers for one reference. An empty token array gives null, a failed defined-name
-     * evaluation gives null, and any reference shape not handled below gives an empty list.
+     * evaluation gives null, and any reference shape not handled below gives an empty list. A
+     * union reads its cell references and its one-row or one-column areas in token order.
      */
     public final List<Double> getValues(WorkbookContext sheet, Ptg[] tokens) {
         List<Double> values;
@@ -627,36 +628,17 @@
         } else {
             values = new ArrayList<Double>();
             if (tokens[0] instanceof AreaPtg) {
-                AreaPtg aref = (AreaPtg) tokens[0];
-                this.workbook.ensureLoaded(aref.externalIndex);
-                int shidx = this.workbook.getSheetIndex(aref.externalIndex);
-                Sheet sht = sheet.book.getSheet(shidx);
-
-                // A single-row area is read left to right; a single cell therefore yields one
-                // value. An area spanning several rows and columns adds nothing.
-                if (aref.firstRow == aref.lastRow) {
-                    Row row = sht.getRow(aref.firstRow);
-                    int s = aref.getFirstColumn();
-                    while (s <= aref.getLastColumn()) {
-                        double value = row != null ? this.toNumber(row.getCell(s)) : 0.0;
-                        values.add(value);
-                        ++s;
-                    }
-
-                } else if (aref.getFirstColumn() == aref.getLastColumn()) {
-                    int i2 = aref.firstRow;
-                    while (i2 <= aref.lastRow) {
-                        Row row = sht.getRow(i2);
-                        double value = row != null ? this.toNumber(row.getCell(aref.getFirstColumn())) : 0.0;
-                        values.add(value);
-                        ++i2;
-                    }
-                }
+                this.addAreaValues(sheet, (AreaPtg) tokens[0], values);
             } else if (tokens[0] instanceof UnionPtg) {
                 int i = 0;
 
                 while (i < tokens.length) {
-                    if (tokens[i] instanceof CellRefToken) {
+                    // Area members are read like a plain area reference, so a union of two
+                    // one-column areas yields the first area's values followed by the second's.
+                    // Areas are tested first so they are never read as a single cell.
+                    if (tokens[i] instanceof AreaPtg) {
+                        this.addAreaValues(sheet, (AreaPtg) tokens[i], values);
+                    } else if (tokens[i] instanceof CellRefToken) {
                         CellRefToken ref = (CellRefToken) tokens[i];
                         this.workbook.ensureLoaded(ref.externalIndex);
                         int shidx = this.workbook.getSheetIndex(ref.externalIndex);
@@ -705,6 +687,36 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Appends the numbers of one area to values. A single-row area is read left to right, so a
+     * single cell yields one value, and a single-column area top to bottom. An area spanning
+     * several rows and columns adds nothing. A missing row gives 0.0 for each of its cells.
+     */
+    public final void addAreaValues(WorkbookContext sheet, AreaPtg aref, List<Double> values) {
+        this.workbook.ensureLoaded(aref.externalIndex);
+        int shidx = this.workbook.getSheetIndex(aref.externalIndex);
+        Sheet sht = sheet.book.getSheet(shidx);
+
+        if (aref.firstRow == aref.lastRow) {
+            Row row = sht.getRow(aref.firstRow);
+            int s = aref.getFirstColumn();
+            while (s <= aref.getLastColumn()) {
+                double value = row != null ? this.toNumber(row.getCell(s)) : 0.0;
+                values.add(value);
+                ++s;
+            }
+
+        } else if (aref.getFirstColumn() == aref.getLastColumn()) {
+            int i2 = aref.firstRow;
+            while (i2 <= aref.lastRow) {
+                Row row = sht.getRow(i2);
+                double value = row != null ? this.toNumber(row.getCell(aref.getFirstColumn())) : 0.0;
+                values.add(value);
+                ++i2;
+            }
+        }
     }
 
     /**
